Replacement lookups can find the root nodes of a top-level element, but nothing finds the nodes that sit directly under a given node. Code that resolves a nested node name therefore has no way to narrow the candidates to one parent's children and has to filter the list by hand. Add a lookup that returns the direct children of one node within a top-level element.

The target-based filters cover three shapes today. `findAllTlesById` matches top-level targets on `getId`. `findAllRootNodesByTleId` keeps targets whose `getParentId()` is zero or below and whose `getTopLevelId` equals the argument. `findAllNodesByAspectId` keeps targets with a positive node id in a given aspect. What is missing is the next level down: every node whose parent is a particular node. In the formula replacer, a `:` prefix picks the root-node filter and anything else picks the aspect filter, so a lookup that walks down a tree one level at a time has nothing to call once it is past the roots.

The new filter follows the root-node filter as closely as possible, so the two read as a pair. It takes the top-level id and the parent id, skips replacements without a target, requires `getParentId()` to be positive, and then compares both ids with `equals` on the arguments, in the same order as the neighbouring filters. I keep the top-level id as a second key rather than matching on the parent id alone. The root-node filter already scopes by `getTopLevelId`, and a child lookup that could mix nodes from different top-level elements would behave differently from its sibling for no good reason. I also considered giving the root-node filter an optional parent id, treating null as "root". That would change the meaning of an existing signature that callers depend on, and it would hide two different conditions behind one name. A separate method leaves every current call untouched.

The positive-parent test is there on purpose. A parent id of zero or below marks a root node, so asking for the children of parent 0 must not return the roots. Roots stay the job of `findAllRootNodesByTleId`, and the two filters never return the same replacement. Because the arguments are the receivers of `equals`, a null `tleId` or `parentId` throws as soon as the first target passes the earlier checks. That is the same behaviour the other filters document, and the javadoc says so. The result is a new list in input order, empty when nothing matches, as the header comment promises for every findAll method. I extend that header so it mentions the new lookup by parent.

Take a target with parent 12 and top-level id 7. Under the current lines, `findAllRootNodesByTleId(list, 7L)` skips it because 12 is not zero or below, and no method returns it by parent. With the new filter, asking for top-level 7 and parent 12 returns it, while asking for top-level 8 and parent 12 does not. A target with parent 0 and top-level id 7 is still returned by the root-node filter, and the new filter never returns it, even when asked for parent 0.

A test should pin down four things. Matching needs both the parent id and the top-level id. Root targets and targets without a target are excluded. Input order is kept when several children match. A null argument throws NullPointerException once a candidate target is reached.

@@ -1,6 +1,7 @@
 /*
  * Searches a list of formula replacements by id, by datasheet entry, by context, by kind flag and
- * by target. The find methods return the first match or null, while the findAll methods scan the
+ * by target, including the direct children of a given node. The find methods return the first
+ * match or null, while the findAll methods scan the
  * whole list once and return a new list in input order, empty when nothing matches.
  */
 package com.renrotix.util;
@@ -207,6 +208,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nodes whose parent is the given node inside the given top-level element. Root
+	 * nodes (parent id zero or below) are never returned, even for a parent id of 0; use
+	 * findAllRootNodesByTleId for those. Both arguments must not be null because equals is called
+	 * on them.
+	 */
+	public static List<Replacement> findAllChildNodesByParentId(List<Replacement> replacements, Long tleId, Long parentId)
+	{
+		List<Replacement> result = new ArrayList<>();
+
+		for (Replacement replacement : replacements)
+		{
+			ParentAndName target = replacement.getTarget();
+			// For example parent 12 with top-level id 7 matches tleId 7 and parentId 12, while a
+			// root node with parent 0 never does.
+			if (target != null && target.getParentId() > 0 && parentId.equals(target.getParentId())
+					&& tleId.equals(target.getTopLevelId()))
+			{
+				result.add(replacement);
+			}
+		}
+
+		return result;
+	}
+
 	public static List<Replacement> findAllNodesByAspectId(List<Replacement> replacements, Long aspectId)
 	{
 		List<Replacement> result = new ArrayList<>();
